The wizard is tested only where it refuses, in the separate-editor tests, or through the rebuilt menus after Done. Nothing checks the tree itself after a successful Finish. A page could land under the wrong menu, or lose or reorder its panel nodes, and the tests would not catch it. Add a case that pins the new page's place and its panels in the editor tree.

Today a successful wizard run is only checked indirectly. The first test runs the wizard twice against the program's shared editor and then looks at the menus, DamagePanel.panels and ReportSection, all rebuilt after Done. The wizard test on a separate editor covers only the refusals (Name Missing, Name Taken), Back and Cancel, and ends by checking that Cancel left no "Attic" node. No test looks at the tree a successful Finish produces. A fault in where the wizard puts the page, or in how it builds the page's panel children, would only show up after the rebuild, mixed in with the effects of drops, renames and deletes. Or it would not show up at all.

I want a fourth test on a fresh TemplateEditor from onEdt, like the other two, so the program's template stays as it is. It selects the Outside node, runs runWizard with "2 Damage Panels" and three names, and checks the tree directly. The wizard must close. The page must sit under Outside as its last child. Its direct children, in order, must be the two panel names, and only one node may carry the page's name. The last-child expectation comes from the first test, where Laundry follows the existing pages in the rebuilt Outside menu. I take that as probably meaning the wizard appends under the selected menu. The comment in runWizard already says which field each name fills for this layout.

To read a node's children as labels I add a small helper, childNames, next to named and node. It walks getChildAt in index order and collects toString, the same label that named matches on. I could have chained node() lookups for each panel. That would only show that some node with the name exists somewhere in the tree, not that it is a child of the new page or in the right order. I could also have reused the shared editor and run Done, but then the check would depend on the first test's state and on JUnit's test order.

For names I use "Porch", "Porch Steps" and "Porch Railing" rather than "Attic". The refusal test asserts that "Attic" is absent on its own editor, and a fresh editor probably loads from the shared template. If a successful Finish ever wrote through to that state, the same name would make the two tests depend on each other. None of these names is an existing panel name like "Gutters", so Name Taken should not fire. If the wizard stays open, assertFalse on isShowing fails before any tree check runs.

For example, with Outside holding pages like Roof and Exterior, Finish with ("Porch", "Porch Steps", "Porch Railing") should leave Porch at Outside's index getChildCount() - 1. childNames(Porch) should then be [Porch Steps, Porch Railing], and named(editor, "Porch") should have size 1. If the wizard put the page under Inside, or built the panels in reverse order, the new test would fail right there. Today only the first test would report either fault, and only through the menus and panels rebuilt after Done.

@@ -63,6 +63,15 @@
     static DraggableTreeNode node(TemplateEditor editor, String name) {
         // Throws IndexOutOfBoundsException when no node has the name.
         return (DraggableTreeNode) named(editor, name).get(0);
+    }
+
+    static List<String> childNames(DraggableTreeNode parent) {
+        // The labels of the direct children in index order, as the tree shows them.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            names.add(parent.getChildAt(i).toString());
+        }
+        return names;
     }
 
     static void select(TemplateEditor editor, DraggableTreeNode node) throws Exception {
@@ -256,4 +265,22 @@
         // Two menus make a sibling drop at the target's index 0 under the root.
         assertEquals(0, editor.root.getIndex(inside));
     }
+
+    @Test
+    public void wizardAddsTheNewPageWithItsPanelsUnderTheSelectedMenu() throws Exception {
+        // A separate editor again, so the program's template is left as it is. The names differ
+        // from the refusal test's so neither test depends on the other.
+        TemplateEditor editor = TestSupport.onEdt(() -> new TemplateEditor());
+        DraggableTreeNode outside = node(editor, "Outside");
+        select(editor, outside);
+        JDialog wizard = runWizard(editor, "2 Damage Panels", "Porch", "Porch Steps", "Porch Railing");
+        assertFalse(wizard.isShowing());
+        DraggableTreeNode porch = node(editor, "Porch");
+        // The new page goes under the selected menu, after its existing pages.
+        assertEquals(outside, porch.getParent());
+        assertEquals(outside.getChildCount() - 1, outside.getIndex(porch));
+        // The page's children are its damage panels, in the order their fields were filled.
+        assertEquals(Arrays.asList("Porch Steps", "Porch Railing"), childNames(porch));
+        assertEquals(1, named(editor, "Porch").size());
+    }
 }
